When loading the selector's options fails or returns no options, the presenter shows an error and never asks again, so the user is stuck on that screen. Let the screen call onRetryClicked() to repeat a failed load. Calls at any other time should do nothing.

The request is tied to onFirstViewAttach, which Moxy calls once in a presenter's life. Both ways of failing, an error in the stream and a response that maps to an empty options list, end in showError with errorRepeatLater. The text suggests trying again, yet nothing in the presenter can start a second request. If the same presenter is kept while its view is recreated, reattaching the view does not help either.

I move the loading into a private loadOptions, which onFirstViewAttach calls, and add onRetryClicked beside it. An automatic retry in the Rx chain would be shorter, but it would repeat requests without the user asking, and it would miss the empty list, which arrives as a normal response. A flag that only says a request is running would stop double taps, but it would still allow a reload over options that are already shown. I therefore record loadFailed in the two failure branches and clear it when a load starts, so one flag covers both cases.

Suppose the first request fails with a timeout. Today the progress view is hidden, the error appears and that is the end. With the change, loadFailed is also true, so onRetryClicked shows the progress view and sends the request again. A second tap before the answer finds loadFailed false and does nothing. If the first response yields two options, showItems runs as before and a later onRetryClicked is ignored. The retry also empties properties, because a response without options may still have left values there that should not be mixed with the next response.

The constructor is unchanged, so the fragment's provideSelectorPresenter still compiles. The fragment already forwards clicks through onItemClicked, and it still needs a control that calls onRetryClicked; how its error display behaves after a successful retry has to be checked there. Tests should pin down one request on first attach, a new request after each kind of failure, and none during a load or after success.

@@ -1,5 +1,6 @@
 /*
- * Fetches the selectable options once, on the first attach, and turns the response into list items
+ * Fetches the selectable options on the first attach, and again when onRetryClicked follows a
+ * failed load. Each load sends one request and turns the response into list items
  * and key-value properties. The request runs on the io scheduler and its result is delivered on
  * the main thread. An unsuccessful response is turned into an error by throwing, so both failure
  * paths hide the progress view and call showError. The properties field is shared state:
@@ -26,8 +27,25 @@
 
     var properties = ArrayList<KeyValue>()
 
+    private var loadFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadOptions()
+    }
+
+    /**
+     * Repeats the request after a failed load or an empty options list. Does nothing while a
+     * request is running or once options have been shown.
+     */
+    fun onRetryClicked() {
+        if (!loadFailed) return
+        properties = ArrayList()
+        loadOptions()
+    }
+
+    private fun loadOptions() {
+        loadFailed = false
         viewState.showProgress(true)
         // The request is built from detail-map entries 0, 1 and 3. Entries 0 and 1 may be null,
         // while entry 3 falls back to an empty string.
@@ -48,9 +66,11 @@
                 if (options.isNotEmpty()) {
                     viewState.showItems(options)
                 } else {
+                    loadFailed = true
                     viewState.showError(Strings.getInstance().errorRepeatLater())
                 }
             }, { error ->
+                loadFailed = true
                 viewState.showProgress(false)
                 viewState.showError(Strings.getInstance().errorRepeatLater())
                 error.printStackTrace()
